The area picker builds its "update" broadcast twice, once for a list tap and once for the location row, with the same extras and action copied in each place. Any change to that broadcast has to be made twice and can drift. Both paths should share one definition and behave exactly as today.

When opType is 1, both selection paths start NewWorkActivity and then build a second Intent by hand. That Intent carries areaCode, a "position" string, type 4 and the action "com.updateResumeName.state". The list-tap handler and the location_layout case each repeat this block, and each has its own if (type == 1) branch to pick the name. In the location case the type split is written twice: once for the result intent and once inside the broadcast. It also reads LOCATION_CITY_CODE_SHARED from preferences twice. The duplication is the only problem here. The values sent are the same in both places.

I will move the broadcast into one private method, broadcastChoice(code, name), and pass it the already-chosen code and name. In the location case I will work out code and name once, as locals at the top of the case. The result intent and the broadcast then read the same two values, and the type split appears once. I am not folding the whole selection flow, meaning intent building, the opType split and finish, into a single method. That would be a larger restructuring of both handlers than removing this repeated block needs. The broadcast must not read its values back from the result intent, because intent.putExtras(getIntent()) can overwrite areaCode or cityName there. Passing the locals keeps the current behaviour of broadcasting the picked values.

Some edge cases need care. In the list tap, provinceName is still assigned only when type is 1, so the helper gets provinceName in mode 1 and cityName otherwise, as before. In the location case with type 1, areaCode may still be the empty string if nothing was tapped, and that empty code is still sent. The helper calls sendBroadcast on the activity itself, which matches NewWorkAddressActivity.this.sendBroadcast. A test should capture the broadcast and check its action, areaCode, position and type in both modes and for both entry points.

Two examples. A list tap in mode 1 on an area with code "A1" named "North" broadcasts areaCode "A1", position "North", type 4, both now and after the change. A location-row tap in mode 0, with a stored city code of "0571" and cityName "Hangzhou", gives areaCode "0571" and cityName "Hangzhou" in the result intent. The broadcast carries "0571" and position "Hangzhou", now read from the shared locals instead of a second preference lookup.

@@ -109,18 +109,8 @@
                     intent.setClass(NewWorkAddressActivity.this, NewWorkActivity.class);
                     intent.putExtras(getIntent());
                     startActivity(intent);
-                    // A second intent broadcasts the same choice under areaCode and position, with
-                    // type 4, to receivers of the update action.
-                    Intent intents = new Intent();
-                    intents.putExtra("areaCode", areaCode);
-                    if (type == 1) {
-                        intents.putExtra("position", provinceName);
-                    } else {
-                        intents.putExtra("position", cityName);
-                    }
-                    intents.putExtra("type", 4);
-                    intents.setAction("com.updateResumeName.state");
-                    NewWorkAddressActivity.this.sendBroadcast(intents);
+                    // A second intent broadcasts the same choice to receivers of the update action.
+                    broadcastChoice(areaCode, type == 1 ? provinceName : cityName);
 
                 } else {
                     setResult(RESULT_OK, intent);
@@ -206,6 +196,19 @@
 
     }
 
+    /**
+     * Tells receivers of the update action about the chosen area, under areaCode and position,
+     * with type 4.
+     */
+    private void broadcastChoice(String code, String name) {
+        Intent intents = new Intent();
+        intents.putExtra("areaCode", code);
+        intents.putExtra("position", name);
+        intents.putExtra("type", 4);
+        intents.setAction("com.updateResumeName.state");
+        sendBroadcast(intents);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -217,32 +220,17 @@
         // otherwise it sends the stored city code and city name. The same opType split as a list
         // tap follows.
         case R.id.location_layout:
+            String code = type == 1 ? areaCode
+                    : UserManager.getSharedPreferencesString(this, Constants.LOCATION_CITY_CODE_SHARED);
+            String name = type == 1 ? provinceName : cityName;
             Intent intent = new Intent();
-            if (type == 1) {
-                intent.putExtra("areaCode", areaCode);
-                intent.putExtra("cityName", provinceName);
-            } else {
-                intent.putExtra("areaCode",
-                        UserManager.getSharedPreferencesString(this, Constants.LOCATION_CITY_CODE_SHARED));
-                intent.putExtra("cityName", cityName);
-            }
+            intent.putExtra("areaCode", code);
+            intent.putExtra("cityName", name);
             if (opType == 1) {
                 intent.setClass(NewWorkAddressActivity.this, NewWorkActivity.class);
                 intent.putExtras(getIntent());
                 startActivity(intent);
-
-                Intent intents = new Intent();
-                if (type == 1) {
-                    intents.putExtra("areaCode", areaCode);
-                    intents.putExtra("position", provinceName);
-                } else {
-                    intents.putExtra("areaCode",
-                            UserManager.getSharedPreferencesString(this, Constants.LOCATION_CITY_CODE_SHARED));
-                    intents.putExtra("position", cityName);
-                }
-                intents.putExtra("type", 4);
-                intents.setAction("com.updateResumeName.state");
-                NewWorkAddressActivity.this.sendBroadcast(intents);
+                broadcastChoice(code, name);
 
             } else {
                 setResult(RESULT_OK, intent);
